The two city lookups, fares and advertising components, each write out their own delivery of the result, although the callback they share already holds the same listener and handles the errors. The listener is therefore kept in two places, the shared callback cannot deliver a success itself, and a lookup that forgets the delivery would compile and leave its screen without an answer. Each lookup should state only which request it makes and which part of the answer it wants, with everything the listener hears coming from one place. Callers must see no difference in results, messages or signatures.

Both lookups enqueue an anonymous subclass of Respuesta and hand it the caller's listener through the constructor. The subclass then captures that same listener a second time as a final parameter, because its entregar has to call listener.onResponse itself. So one object reaches the callback by two routes: the field in the base class serves onException and onError, and the captured variable serves the success case. The comment in obtenerTarifa exists only to explain this arrangement, which is a fair sign that the arrangement is the awkward part.

The cause is the type of the field. Respuesta stores a Listener<?>, and through a wildcard it can call onError and onException but cannot pass a value to onResponse. Delivery is therefore pushed out to each subclass, where the typed listener is still known. The only thing that really differs between the two overrides is the getter, getT in one and getlC in the other; the call around it is the same. The abstract method returns void, so nothing in its signature makes an override deliver anything: an empty body compiles, and the caller then hears neither success nor error.

I give Respuesta a second type parameter, T, for what the listener receives, and store a Listener<T>. The abstract method becomes extraer, which takes the response and returns a T, and the en 1 branch calls listener.onResponse with that return value. An override now has to return something of the right type to compile, and it has no reason to touch the listener. The final modifiers on the two listener parameters lose their purpose and go too; that does not alter the method signatures as callers see them.

One alternative is to keep a single type parameter and cast the wildcard listener inside the base class, but that trades a compiler check for an unchecked cast. Another is to drop the subclasses and pass a small extractor object to a concrete callback. That needs one more interface for the same amount of code at each lookup, since I would still write it as an anonymous class to match the style here. Keeping the abstract class with a narrower method is the smaller step, and its bound on ResponseApiCorto stays as it is, so getEn and getM remain available.

The other repetition in these two methods is retrofit.create(ApiCiudad.ICiudad.class). I move it into a private method, servicioCiudad, which both lookups call. It still creates the service on every call, exactly as now; I do not store it in a field, because that would be a change in lifetime rather than a removal of repetition. It also keeps the enqueue lines readable now that they carry two type arguments.

Take a fares answer with en 1 whose getT returns some tariff. Today onResponse calls entregar, which calls the captured listener with that tariff; afterwards onResponse calls extraer, gets the same tariff back and passes it to the same listener. With en 0 and a message such as "Sin tarifas", both versions skip that branch and call onError with "Sin tarifas". If en is 1 but getT returns null, the listener receives onResponse(null) in both, and I leave that alone because rejecting it would be a change in behaviour.

The fares and events screens pass Listener<TarifaTaximetro> and Listener<List<ComponenteBase>>, and both still fit the parameters unchanged. The opening comment and the one on Respuesta both speak of entregar, so they have to be reworded to describe extraer and who calls the listener. The explanatory comment in obtenerTarifa has nothing left to explain and goes.

A test should pin down that the listener gets exactly one call per answer: for each lookup, en 1 gives onResponse with the very object the getter returns, another en gives only onError with the text from getM, and a null body gives only onException. Those checks should hold equally before and after. The compiler covers the rest, since an extraer returning the wrong type for its listener is rejected.

@@ -1,9 +1,9 @@
 /*
  * Two city lookups share one callback class, Respuesta, which holds the caller's listener and does
  * the status check once. Respuesta's onResponse sends a null body or a failure to onException and
- * a non-1 en to onError with the message. For en 1 it calls entregar, which each method overrides
- * to pick its field out of the body and pass it to the same listener. obtenerTarifa delivers the
- * TarifaTaximetro, and obtenerComponentes delivers the component list.
+ * a non-1 en to onError with the message. For en 1 it passes the listener what extraer returns;
+ * each method overrides extraer only to pick its field out of the body. obtenerTarifa picks the
+ * TarifaTaximetro, and obtenerComponentes picks the component list.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -33,22 +33,24 @@
         super(new UrlManager(context).load().getUrlServer());
     }
 
-    public void obtenerTarifa(int idCiudad, final Listener<TarifaTaximetro> listener) {
-        // The anonymous subclass captures the typed listener for entregar, while the base class
-        // keeps it as Listener<?> only for the error paths.
-        retrofit.create(ApiCiudad.ICiudad.class).tarifa(idCiudad).enqueue(new Respuesta<ResponseTarifario>(listener) {
+    private ApiCiudad.ICiudad servicioCiudad() {
+        return retrofit.create(ApiCiudad.ICiudad.class);
+    }
+
+    public void obtenerTarifa(int idCiudad, Listener<TarifaTaximetro> listener) {
+        servicioCiudad().tarifa(idCiudad).enqueue(new Respuesta<ResponseTarifario, TarifaTaximetro>(listener) {
             @Override
-            void entregar(ResponseTarifario respuesta) {
-                listener.onResponse(respuesta.getT());
+            TarifaTaximetro extraer(ResponseTarifario respuesta) {
+                return respuesta.getT();
             }
         });
     }
 
-    public void obtenerComponentes(int idCiudad, final Listener<List<ComponenteBase>> listener) {
-        retrofit.create(ApiCiudad.ICiudad.class).componentes(idCiudad).enqueue(new Respuesta<ResponseComponentes>(listener) {
+    public void obtenerComponentes(int idCiudad, Listener<List<ComponenteBase>> listener) {
+        servicioCiudad().componentes(idCiudad).enqueue(new Respuesta<ResponseComponentes, List<ComponenteBase>>(listener) {
             @Override
-            void entregar(ResponseComponentes respuesta) {
-                listener.onResponse(respuesta.getlC());
+            List<ComponenteBase> extraer(ResponseComponentes respuesta) {
+                return respuesta.getlC();
             }
         });
     }
@@ -63,16 +65,17 @@
 
     /**
      * R is bounded by ResponseApiCorto so that getEn and getM exist for any response type;
-     * entregar runs only after en has been checked as 1.
+     * T is what the listener receives. extraer runs only after en has been checked as 1, and
+     * only this class calls the listener.
      */
-    private abstract static class Respuesta<R extends ResponseApiCorto> implements Callback<R> {
-        private final Listener<?> listener;
+    private abstract static class Respuesta<R extends ResponseApiCorto, T> implements Callback<R> {
+        private final Listener<T> listener;
 
-        Respuesta(Listener<?> listener) {
+        Respuesta(Listener<T> listener) {
             this.listener = listener;
         }
 
-        abstract void entregar(R respuesta);
+        abstract T extraer(R respuesta);
 
         @Override
         public void onResponse(Call<R> call, Response<R> response) {
@@ -80,7 +83,7 @@
             if (body == null) {
                 listener.onException();
             } else if (body.getEn() == 1) {
-                entregar(body);
+                listener.onResponse(extraer(body));
             } else {
                 listener.onError(body.getM());
             }
